The search suggestion adapter cannot narrow its rows as the user types. It shows every entry of the list it was built with and marks the keyword given at construction. Hosts therefore have to build a new adapter for each keystroke, or rows that do not match stay visible.

The adapter should take part in Android's standard list filtering, as AutoCompleteTextView uses it. Typing should keep only titles containing the text, ignoring case and surrounding spaces, and highlight the typed text. The clear-history row should stay only while history rows remain. Clearing the text restores the full list.

Today the adapter holds one list, `mData`, and one keyword, `mkeyword`. Both are assigned once in the constructor and never change. `getCount` returns `mData.size()` and `getView` renders `mData.get(position)`. When `mkeyword` is not the empty string, the title goes through `setSpecifiedTextsColor` with the market colour; otherwise it is set as plain text. Nothing lets the keyword or the visible rows follow what the user is typing. A host that wants live suggestions has to throw the adapter away and build a new one on every keystroke. If it doesn't, the list keeps showing entries that have nothing to do with the current text.

The platform already has the hook for this. A `BaseAdapter` that implements `android.widget.Filterable` hands out a `Filter`. `AutoCompleteTextView` calls `getFilter().filter(text)` on it, and code driving a plain `ListView` can do the same. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That is the right split for walking a suggestion list, and it keeps the adapter reusable. So I make the class implement `Filterable`, which means importing `Filter` and `Filterable`, and I return one lazily created inner filter from `getFilter`.

The alternative the code itself suggests is a pair of setters that swap `mData` and `mkeyword` and call `notifyDataSetChanged`. That would fix the highlight, but the matching would still live in every host. It would also not plug into widgets that expect a `Filterable` adapter. Putting the matching here keeps it next to the one piece of logic that has to cooperate with it: the trailing "clearHistory" entry.

Filtering needs the unfiltered list to survive, so I split the state. A new field, `mOriginalData`, keeps the constructor's list exactly as passed in. `mData` becomes "the rows currently shown". Both start as the same reference, so before any filter runs the adapter behaves exactly as today. A host that adds to its list and calls `notifyDataSetChanged` still sees the change, because `mData` is still its own list. The field comment that says the list is kept as passed in has to be rewritten. That statement now belongs to `mOriginalData`, and `mData` gets a comment saying it may be a filtered copy. The constructor gains one line for `mOriginalData`. `mkeyword` also gets a note that the filter replaces it.

In `performFiltering` I first normalise the constraint. A null constraint becomes "", and anything else is `toString().trim()`. If the result is empty, I return `mOriginalData` itself with its size and do no copying. Clearing the search box then puts `mData` back onto the host's own list, and host mutations are live again. For a non-empty keyword I lower-case it with `Locale.getDefault()`. I take a snapshot copy of `mOriginalData` so the worker thread iterates a stable list, and I keep every map whose "title", lower-cased the same way, contains the keyword. A map with no title can never match, so the null title is checked before lower-casing.

The "clearHistory" entry needs care. `getView` treats the last row specially only when its title is exactly "clearHistory". In that case it hides the icon, the text and the container, and shows the clear-history view. If the filter matched that sentinel like an ordinary title, typing "clear" would produce a lone clear-history button. Keeping the sentinel whenever it was last would leave a "clear history" action under results that contain no history. So the filter recognises the sentinel the same way `getView` does: last position, exact title. It sets the sentinel aside instead of matching it. The sentinel is appended at the end only if at least one kept row has "isHistory" equal to "true", the same test `getView` uses for the history icon. Because the sentinel is appended last, `getView`'s last-position check still finds it. A "clearHistory" title that is not last stays an ordinary row here, just as it does in `getView`.

`publishResults` runs on the UI thread. It assigns `results.values` to `mData` and stores the trimmed keyword in `mkeyword`, so `getView` highlights what was actually matched rather than the constructor's keyword. It then calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none, the usual convention for filtered adapters. The cast from `Object` needs `@SuppressWarnings("unchecked")`. Since `publishResults` is the only place that writes these two fields after construction, all writes stay on the main thread.

Take a list of three maps: title "Apple" with "isHistory" "true", title "Banana" without the key, and title "clearHistory" last. Today, with any keyword, the adapter shows three rows, the last being the clear-history button. When the host filters with "an", "apple" does not contain "an", "banana" does, and the sentinel is set aside. Only "Banana" is kept and it is not history, so the result is one row, "Banana", with "an" passed to `setSpecifiedTextsColor`. Filtering with " APP " trims to "APP" and lower-cases to "app". "Apple" matches and is history, so the sentinel returns, giving two rows with the clear-history button last. Filtering with "" gives back all three original rows and plain titles.

The matching ignores case, but the highlight is still done by `ColorTextView`. Whether `setSpecifiedTextsColor` marks "APP" inside "Apple" probably depends on its own comparison, and that still has to be checked. If it compares case-sensitively, such a row is shown but not coloured. That seems a better outcome than hiding a real match because of letter case. Trimming means a keyword of only spaces counts as empty. After a filter the title is then set as plain text, instead of passing a blank keyword to the highlighter.

Some behaviour is deliberately left alone. `getCount`, `getItem` and `getView` keep reading `mData` and are not touched. Row recycling and the visibility toggling in both branches work the same for a filtered list. A host that never calls the filter sees no difference at all, including the constructor keyword highlighting as before. One caller-visible consequence needs stating. While a non-empty filter is active, `mData` is a new list, so changes the host makes to its own list do not appear until the filter runs again or is cleared. Those changes still reach `mOriginalData`, because it is the same reference.

There is a threading caveat. The snapshot in `performFiltering` reads the host's list on a worker thread. If the host mutates that list at the same moment, the copy can still race. That is the usual cost of `Filterable` adapters over a shared list, and in practice suggestions are replaced on the UI thread between keystrokes. The empty-keyword path does no iteration at all, so it is safe.

A test should pin down several behaviours. Filtering by a substring in mixed case keeps only matching titles, in their original order. The trailing "clearHistory" row comes back only when a kept row has "isHistory" "true", and is never matched by its own title. An empty or all-space constraint restores the original list instance and an empty keyword. A constraint matching nothing yields a count of zero. A map without a "title" key is skipped rather than throwing. After publishing, `getCount` and `getItem` must reflect the filtered list.

@@ -3,6 +3,8 @@
  * "isHistory" keys. Titles are shown in a ColorTextView that receives the keyword and the market
  * color to mark matches when the keyword is not empty. When the last entry's title is
  * "clearHistory", that row hides its icon and text and shows only the clear-history view.
+ * The adapter is Filterable: filtering narrows the rows to titles containing the typed keyword
+ * and highlights that keyword instead of the one given to the constructor.
  */
 package com.velbetia.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,21 +24,31 @@
 import com.velbetia.view.ColorTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * search view suggestion adapter
  */
-public class SuggestionBaseAdapter extends BaseAdapter {
+public class SuggestionBaseAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Each map supplies "title", "info" and optionally "isHistory"; the list is kept as passed in,
-	 * not copied.
+	 * Rows currently shown. Starts as the list passed to the constructor, not a copy; while a
+	 * non-empty filter keyword is applied it is a new list holding only the matching rows.
 	 */
 	private ArrayList<Map<String, String>> mData;
+	/**
+	 * The list passed to the constructor, kept as passed in, not copied. Each map supplies
+	 * "title", "info" and optionally "isHistory". Filtering reads from it and never changes it.
+	 */
+	private ArrayList<Map<String, String>> mOriginalData;
+	/**
+	 * Keyword marked in titles; replaced by the keyword of the last published filter result.
+	 */
 	private String mkeyword;
+	private SuggestionFilter mFilter;
 
 	public SuggestionBaseAdapter(Context mContext,
 			ArrayList<Map<String, String>> data,String keyword) {
@@ -42,6 +56,7 @@
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mData = data;
+		this.mOriginalData = data;
 		this.mkeyword = keyword;
 	}
 
@@ -59,6 +74,14 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SuggestionFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -125,6 +148,66 @@
 	}
 
 	/**
+	 * Narrows the suggestions to rows whose title contains the typed keyword, ignoring case and
+	 * surrounding spaces. A trailing "clearHistory" entry is kept only while at least one history
+	 * row remains. An empty keyword restores the full list and plain titles.
+	 */
+	private class SuggestionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim();
+			if ("".equals(keyword)) {
+				results.values = mOriginalData;
+				results.count = mOriginalData.size();
+				return results;
+			}
+
+			String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+			ArrayList<Map<String, String>> source = new ArrayList<Map<String, String>>(mOriginalData);
+			ArrayList<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+			Map<String, String> clearHistoryEntry = null;
+			boolean hasHistory = false;
+			int last = source.size() - 1;
+			for (int i = 0; i <= last; i++) {
+				Map<String, String> item = source.get(i);
+				String title = item.get("title");
+				if (i == last && "clearHistory".equals(title)) {
+					clearHistoryEntry = item;
+					continue;
+				}
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+					matches.add(item);
+					if ("true".equals(item.get("isHistory"))) {
+						hasHistory = true;
+					}
+				}
+			}
+			if (clearHistoryEntry != null && hasHistory) {
+				matches.add(clearHistoryEntry);
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String keyword = constraint == null ? "" : constraint.toString().trim();
+			mData = (ArrayList<Map<String, String>>) results.values;
+			mkeyword = keyword;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only on inflation.
 	 */
 	private class ViewHolder {
